The cow table used in the step-by-step screens shows the last calving date but not how long ago it was. For cows to be dried off, cows to calve and delayed cows, the figure that matters is the number of days since calving (days in milk). Today the user has to work it out by hand for every row. The table should gain a sortable column with the whole days since the last calving. It should show a dash for cows with no calving date and still show 0 for a cow that calved today. The alert column and its tooltips must keep working as they do now.

The table builds every row in getArrayVaca as a fixed array: the formatted name, the last calving date, the lactation count, the number of inseminations, the date of the last active insemination, the days since that insemination, and the alert id. The only derived number is diasPrenhez. It is computed inline as the millisecond difference between Uteis.getHoje() and the insemination date, divided by 86400000L. The calving date goes into the row as a raw Date and nothing more is made of it. A user who wants days in milk, which is the main figure for deciding on drying off or checking a delayed cow, has to count the days from the date by hand.

So the need is one more integer column holding whole days since the last calving. It is worked out the same way as the days since insemination, so both columns agree on rounding. I turn the truncating day difference into a small private static helper, diasDesde, that takes the date and "today". getArrayVaca then calls it for both values. It reads Uteis.getHoje() once per row instead of only inside the insemination branch. That is harmless and keeps both numbers relative to the same moment.

Where the column goes matters more than how it is computed. Another part of the program picks the alert column of this table by its model index, with 6 for this class and 5 for the plain table. The header and cell tooltip generators here also switch on model indices, and the renderers are attached by position. If I put the new value before the alert id, the alert would move to model 7. That lookup elsewhere would then read the days column as the alert id, and the Integer switch in the cell tooltip would show alert texts for day counts. So I append the value after the alert id, as model index 7. Every existing index stays where it is, and the only cost is that the narrow "!" column is no longer last on screen. The column could be moved in the view, but the renderers are set through getColumnModel().getColumn(i), which uses view indices. Moving columns would tie that setup to the move order, and that is fragile, so I leave it.

A missing calving date needs a rule. Heifers and cows without records have no date, and 0 would claim they calved today. I use -1 as the no-date value and render the column with the existing rendererNum. It turns only negative Integers into " - " and keeps 0 visible. A cow that calved today therefore shows 0, and one without a date shows a dash. rendererNum2 would hide both, because it dashes anything <= 0, so it is the wrong choice here, even though the days since insemination column uses it. The comment on rendererNum mentions only the lactation case, so I extend it to describe the new use.

A calving date in the future is bad data. It gives a negative difference and so also shows as " - " rather than a misleading negative count. I think that is acceptable: such a value cannot be days in milk, and a dash is a clearer sign that something is off than a negative number.

One example: a cow with a last calving on 10 January 2024, viewed on 10 March 2024 with getHoje at midnight. The difference is 21 remaining January days, 29 February days and 10 March days, 60 days in all, so the new cell shows 60. Under the present code the row holds the date, and no number at all is shown for it. A heifer with a null calving date gets -1 in the new column, which displays as " - ". Her days since insemination still follow the old path: 0 when there is no active insemination, shown as a dash by rendererNum2.

Sorting should work without any special code. The column is declared Integer.class in criaDataProviderVazio, so the data provider compares numbers and not strings. The -1 rows sort ahead of cows that calved today when sorting ascending. That puts the "no information" cows together at one end, which seems right. The constructor still sorts on column 0, so the first view does not change.

The column set-up has to grow in step with the data. The widths array gains an entry: 50 pixels fits a three-digit count and a short two-line header in the 36-pixel header height. criaDataProviderVazio gains the header name and the Integer class. The constructor attaches rendererNum to column 7. The header tooltip generator gets a case for model index 7. The cell tooltip needs nothing new: any column other than 6 already falls to the genealogy tooltip, and the new column should behave like the other data columns there.

The two new texts go through Idioma.translate like the others, as "div.days.since.calving" for the header and "days.since.last.calving" for its tooltip. These keys probably do not exist yet in the language bundles. They still have to be added there so the header does not show a raw key. That lies outside this class, but I note it so it is not forgotten.

Several comments become false and have to be corrected. The class comment speaks of a seven-column table and lists the columns. The comment in criaDataProviderVazio says "these names and classes define the seven columns". The comment above the array in getArrayVaca should now explain why the new value comes after the alert id. The day-difference explanation moves from getArrayVaca to the helper, with the same 10 days and 6 hours example, and I keep the note that no insemination leaves diasPrenhez at 0.

setVacaAt rebuilds a whole row through getArrayVaca, so an edited cow gets a fresh days-since-calving value with no extra work. refresh also goes through criaDados and getArrayVaca, so all three refresh types, cows to calve, cows to dry off and delayed cows, get the column alike. No extra query is added. The calving date is already on the Vaca object, so the two queries per row stay two.

The constructors keep their signatures. The three existing call sites with TIPO_REFRESH_A_PARIR, TIPO_REFRESH_A_SECAR and TIPO_REFRESH_CHANGE_IAS build the table as before and simply get eight columns. The other class's check for this subclass and its alert index of 6 still hold, because the alert value stays at model index 6.

A test should pin several things. For a cow with a calving date 60 days before getHoje, model column 7 holds Integer 60 and model column 6 still holds the alert id. For a null calving date, column 7 holds -1 and renders as " - ". For a calving today, column 7 holds 0 and renders as "0". Days since insemination stay unchanged for a cow with an active insemination, for example 10 for an insemination 10 days and 6 hours earlier. The model should report eight columns, with Integer.class as the class of the last one.

@@ -1,7 +1,8 @@
 /*
- * Fills a seven-column cow table (name, last calving date, lactation count, inseminations, last
- * insemination date, days since that insemination and an alert id) from a data access query chosen
- * by the refresh type. refresh loads the cows, turns each one into a row array through
+ * Fills an eight-column cow table (name, last calving date, lactation count, inseminations, last
+ * insemination date, days since that insemination, an alert id and days since the last calving)
+ * from a data access query chosen by the refresh type. The days since calving come after the alert
+ * id so the alert keeps model index 6. refresh loads the cows, turns each one into a row array through
  * getArrayVaca and passes the rows to a new data provider; setVacaAt rebuilds a single row the
  * same way. The constructor loads the data, sets widths and renderers, and adds header and cell
  * tooltips that are suppressed while the inherited popup is showing.
@@ -51,7 +52,7 @@
 		getModel().fireTableStructureChanged();
 		Uteis.sortTable(this, 0, true);
 		
-		int[] widths = new int[] {100, 100, 40, 40, 80, 40, 21};
+		int[] widths = new int[] {100, 100, 40, 40, 80, 40, 21, 50};
 		setColumnWidths(widths);
 		setRowHeight(23);
 		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getPreferredSize().width, 36));
@@ -85,6 +86,9 @@
 			   
 			   if (colModel == 6)
 			   	return Idioma.translate("underline.alerts");
+			   
+			   if (colModel == 7)
+			   	return Idioma.translate("days.since.last.calving");
 			   
 			   return null;
 		   }
@@ -173,7 +177,8 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				
 				// Only negative numbers become " - "; zero is still shown, for example a cow with
-				// 0 lactations.
+				// 0 lactations, or a cow that calved today in the days since calving column, where
+				// -1 marks a cow without a calving date.
 				if (value instanceof Integer && (Integer)value < 0)
 					value = " - ";
 				
@@ -223,6 +228,7 @@
 		getColumnModel().getColumn(4).setCellRenderer(rendererData);
 		getColumnModel().getColumn(5).setCellRenderer(rendererNum2);
 		getColumnModel().getColumn(6).setCellRenderer(rendererAlerta);
+		getColumnModel().getColumn(7).setCellRenderer(rendererNum);
 		
 	}
 
@@ -244,12 +250,13 @@
 	}
 
 	private static DataProvider criaDataProviderVazio() {
-		// These names and classes define the seven columns; the renderers above rely on Integer
-		// values in the numeric and alert positions that getArrayVaca fills.
+		// These names and classes define the eight columns; the renderers above rely on Integer
+		// values in the numeric and alert positions that getArrayVaca fills. The days since the
+		// last calving are the last column, after the alert id.
 		String[] nomesColunas1 = new String[] {Idioma.translate("div.cow"), Idioma.translate("div.last.calving.date"), Idioma.translate("div.lactation.number"), 
 																																																																		Idioma.translate("div.insemination.nbr"), Idioma.translate("div.last.insemination"),
-																																																																		Idioma.translate("div.days.pregnancy"), "!"};
-		Class[] classColunas1 = new Class[] {String.class, Date.class, Integer.class, Integer.class, Date.class, Integer.class, Integer.class};
+																																																																		Idioma.translate("div.days.pregnancy"), "!", Idioma.translate("div.days.since.calving")};
+		Class[] classColunas1 = new Class[] {String.class, Date.class, Integer.class, Integer.class, Date.class, Integer.class, Integer.class, Integer.class};
 		return new DataProvider(nomesColunas1, classColunas1, new Vector<Object[]>());
 	}
 	
@@ -275,26 +282,35 @@
 		// Each row costs two queries, one for the alert id and one for the last active
 		// insemination.
 		int alerta = DaoVaca.selectAlertaVaca(v);
+		Date hj = Uteis.getHoje();
 		Date dtInseminacao = null;
 		Ia ultIa = DaoIa.selectUltActiveInsemination(v.getId());
 		int diasPrenhez = 0;
 		if (ultIa != null) {
 			dtInseminacao = ultIa.getData();
-			if (dtInseminacao != null) {
-				Date hj = Uteis.getHoje();
-				// Whole days from the insemination date to today, truncated by integer division by
-				// 86,400,000 ms per day; for example, 10 days and 6 hours gives 10. With no
-				// insemination or no date, the value stays 0.
-				diasPrenhez = (int)((hj.getTime() - dtInseminacao.getTime()) / 86400000L);
-			}
+			// With no insemination or no date, the value stays 0.
+			if (dtInseminacao != null)
+				diasPrenhez = diasDesde(dtInseminacao, hj);
 		}
 		
+		// Days since the last calving; -1 when there is no calving date, so rendererNum shows
+		// " - " while a cow that calved today still shows 0.
+		Date dtUltParto = v.getData_ultimo_parto();
+		int diasPosParto = dtUltParto != null ? diasDesde(dtUltParto, hj) : -1;
+		
 		// The order of values here fixes the column order that the widths, renderers and tooltips
-		// above depend on.
-		Object[] array = new Object[] {v.getNome_format_pad_number(), v.getData_ultimo_parto(), v.getNumero_lactacoes().intValue(), v.getNumero_ias(), dtInseminacao, 
-																																						diasPrenhez, alerta};
+		// above depend on. The days since calving come after the alert id, so the alert keeps
+		// model index 6.
+		Object[] array = new Object[] {v.getNome_format_pad_number(), dtUltParto, v.getNumero_lactacoes().intValue(), v.getNumero_ias(), dtInseminacao, 
+																																						diasPrenhez, alerta, diasPosParto};
 		
 		return array;		
+	}
+	
+	private static int diasDesde(Date data, Date hoje) {
+		// Whole days from data to hoje, truncated by integer division by 86,400,000 ms per day;
+		// for example, 10 days and 6 hours gives 10.
+		return (int)((hoje.getTime() - data.getTime()) / 86400000L);
 	}
 	
 	@Override
